The technician map takes the view away from the person looking at it. Every time a new cycling route comes back for a location result, the camera jumps to fit the whole route. Anyone who has panned or zoomed in to read a street name loses that view.

After someone touches the map, the camera should stay put for 30 seconds, while the route line and texts keep updating. After that, it should follow the route again. Tapping a marker should bring the whole route back at once. The first route must always be shown in full.

When a cycling route arrives, onSuccess calls tencentMap.moveCamera with bounds built from route.polyline and a padding of 100. No condition is attached to that call. As the class comment says, each pollingQueryTechLocationList result reaches handleData, which asks for a route and then redraws the line, the camera and the texts. The camera is therefore reset again and again, for as long as location results keep producing routes.

That is right for someone who only watches, but it works against anyone who uses the map. After a pinch or a drag, the next route result throws the chosen view away. Nothing in the class records that the user touched the map, so onSuccess cannot tell an untouched camera from one that was placed on purpose. That missing piece of state is the real cause.

The simplest alternative is to fit the camera once, on the first route, and never again. I reject it because a technician who moves changes the route, and a passive viewer benefits from the camera following it. Another option is to compare the current camera position with the one set by the last moveCamera call. That rests on when the SDK applies a move and on comparing floating-point values, so I prefer to record touches directly.

The map SDK has a TencentMapGestureListener for this, and I register one as soon as tencentMap is assigned in initMap. That point sits inside the privacy consent check, so the listener is only attached when a map exists. The callbacks for a finger going down, a scroll, a fling and a double tap all store the time of the touch. Each callback returns false, so that the map should still handle the gesture itself.

I count onDown as a touch, and not only onScroll, because I am not certain that a two-finger zoom is reported as a scroll. Any zoom by hand has to begin with a finger on the map, so onDown covers it. The price is that a plain tap also holds the camera. Since the hold expires by itself, an accidental tap only delays the next fit and does not switch following off for good.

The hold lasts 30 seconds from the last recorded touch, measured with SystemClock.elapsedRealtime. I choose that clock over System.currentTimeMillis, because a change of the device's wall clock must not stretch or cut the hold. The stored time is nullable, and null means that no touch is holding the camera. This avoids using 0 as a special value, which would look like a recent touch shortly after the device boots.

Take a route that is fitted when elapsedRealtime is 100000, a drag at 105000 and a new route at 110000. Under the present lines, the route at 110000 moves the camera and the drag is lost. Under the new lines, 110000 minus 105000 is 5000, which is below 30000, so the camera stays. If another route arrives at 135000 with no further touch, the difference is exactly 30000. The comparison is a strict less-than, so that route is fitted again.

The first route needs its own rule. Someone may touch the map before any route has arrived, and a hold at that moment would leave the first route partly or wholly out of view. I keep the bounds of the latest route in routeBounds, and onSuccess checks whether it is still null before storing the new value. If it was null, the route is fitted whatever the touch time says. Only later routes respect the hold.

Waiting out the hold should not be the only way back, so a tap on either marker restores the route view. The click listener clears the touch time and fits routeBounds, which means the next route is followed as well. The bounds are stored even when the camera is held, so the tap shows the newest route and not the one that was last fitted. I leave out onUp as a source of touches, because it might arrive after the marker click and start a new hold straight away.

A marker tap before any route exists has nothing to show. In that case the listener returns false, which leaves the tap to the SDK's default handling. Once a route exists it returns true, so the SDK does not add a reaction of its own to the tap. The fitting call is now needed in two places, so it moves into one small function that keeps the padding of 100.

The rest of the route handling stays as it is. The line is still replaced on every route, and the order time check that follows the camera call does not depend on the hold. The touch state belongs to the activity instance, so a recreated screen starts without a hold and fits its first route. All of this probably runs on the main thread, since the gestures come from the view and the route callback already updates map objects, so I add no locking. The class comment says that the camera is redrawn with each route, which stops being strictly true, so I correct it. The class name and its existing members keep their shape, so the generated Hilt and ARouter code that refers to TechPositionActivity is unaffected.

A test should pin down the decision and not the drawing. With no touch, every route moves the camera. With a touch 5000 ms earlier, a later route leaves it alone, and at exactly 30000 ms the route is fitted again. A touch before the first route must not prevent that route from being fitted. A marker tap during a hold must fit the latest bounds, and the route after it must be fitted too. On a device I would also check that dragging, pinching and double tapping still work as before, because that depends on how the SDK treats the false return values.

@@ -3,12 +3,14 @@
  * initialization injects a TechBean JSON string and parses it. It centres the map on the service
  * point from the bean's "lat" field and, for a real technician id, calls the view model's
  * startGetData. Each "pollingQueryTechLocationList" result reaches handleData, which replaces the
- * technician marker, asks TencentSearch for a bicycling route, and then redraws the line, camera,
- * distance, time and status texts. Lifecycle callbacks are forwarded to the TextureMapView;
+ * technician marker, asks TencentSearch for a bicycling route, and then redraws the line,
+ * distance, time and status texts. The camera follows the route too, except for a while after the
+ * user has touched the map. Lifecycle callbacks are forwarded to the TextureMapView;
  * onPause cancels mViewModel.job and onResume calls startGetData again.
  */
 package com.dorrano.carwash.ui.tech.position
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrano.carwash.R
@@ -36,6 +38,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
+import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -59,6 +62,19 @@
      * Route line, likewise removed before a new one is added.
      */
     private var routeLine: Polyline? = null
+    /**
+     * Bounds of the latest route, null until the first one arrives.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
+     * SystemClock.elapsedRealtime of the last touch on the map; null when no touch holds the
+     * camera.
+     */
+    private var mapTouchTime: Long? = null
+    /**
+     * How long the camera stays where the user left it after the last touch.
+     */
+    private val cameraHoldMillis = 30_000L
     var dataBean: TechBean? = null
     /**
      * Service location and route destination; stays at (0,0) until a TechBean is parsed.
@@ -107,6 +123,7 @@
         if(TencentMapInitializer.getAgreePrivacy()){
             textureMapView?.let {
                 tencentMap = it.map
+                watchMapTouches()
             }
         }
     }
@@ -179,12 +196,15 @@
                                             )
 
                                             //设置地图镜头
-                                            tencentMap.moveCamera(
-                                                CameraUpdateFactory.newLatLngBounds(
-                                                    LatLngBounds.builder()
-                                                        .include(route.polyline).build(), 100
-                                                )
-                                            )
+                                            // The first route is always fitted; later ones leave
+                                            // the camera alone while a touch holds it.
+                                            val isFirstRoute = routeBounds == null
+                                            val bounds = LatLngBounds.builder()
+                                                .include(route.polyline).build()
+                                            routeBounds = bounds
+                                            if (isFirstRoute || !isCameraHeld()) {
+                                                showRoute(bounds)
+                                            }
 
                                             // The parsed order time is compared with the current
                                             // time in seconds, and a 0 result never counts as
@@ -249,6 +269,48 @@
     }
 
     /**
+     * Records touches on the map, and lets a tap on either marker bring the whole route back into
+     * view. The gesture callbacks return false so the map still handles the gestures itself.
+     */
+    private fun watchMapTouches() {
+        tencentMap.addTencentMapGestureListener(object : TencentMapGestureListener {
+            override fun onDown(x: Float, y: Float): Boolean = holdCamera()
+            override fun onScroll(distanceX: Float, distanceY: Float): Boolean = holdCamera()
+            override fun onFling(velocityX: Float, velocityY: Float): Boolean = holdCamera()
+            override fun onDoubleTap(x: Float, y: Float): Boolean = holdCamera()
+            override fun onSingleTap(x: Float, y: Float): Boolean = false
+            override fun onLongPress(x: Float, y: Float): Boolean = false
+            // Not recorded: it could arrive after a marker click and hold the camera again.
+            override fun onUp(x: Float, y: Float): Boolean = false
+            override fun onMapStable() {}
+        })
+        tencentMap.setOnMarkerClickListener {
+            val bounds = routeBounds
+            if (bounds == null) {
+                false
+            } else {
+                mapTouchTime = null
+                showRoute(bounds)
+                true
+            }
+        }
+    }
+
+    private fun holdCamera(): Boolean {
+        mapTouchTime = SystemClock.elapsedRealtime()
+        return false
+    }
+
+    private fun isCameraHeld(): Boolean {
+        val touchTime = mapTouchTime ?: return false
+        return SystemClock.elapsedRealtime() - touchTime < cameraHoldMillis
+    }
+
+    private fun showRoute(bounds: LatLngBounds) {
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    }
+
+    /**
      * Values above 1000 are divided by 1000 and get "km"; the others keep "m". Example: 2500f
      * becomes "2.5" plus "km", while 1000f stays "1000.0" and passes through subZeroAndDot before
      * "m".
